On the profile screen, the birthday and gender pickers open only at the moment their field gains focus. If someone picks the wrong date or closes the popup, tapping the same field again does nothing; they must go to another field and come back. Tapping either field should open its picker every time, including when the field is already selected, so that a wrong choice is easy to correct.

Both pickers hang on a focus change listener and nothing else. The birthday listener builds a DateSelectDialog when hasFocus is true, and the gender listener does the same with a GenderSelectDialog. Focus changes fire on a transition, so a field that already holds focus never reports it again. Picking a value only calls setText, which leaves focus where it is, and closing the popup probably leaves it there as well. After that the field looks tappable but is dead until focus goes elsewhere and returns.

The missing event is a tap on an already focused field, and a click listener supplies it. The platform's touch handling suits this: on a view that is focusable in touch mode, a tap that takes focus is used up by the focus request and gives no click, while a tap on a focused view does give one. So the two listeners split the taps between them, and an ordinary first tap still opens one popup. I considered clearing focus after a pick so that the next tap would gain it again, but that covers only the pick and not a dismissal, and the cleared focus could land on another field. Replacing the focus listeners with click listeners is worse, because the second callback in each dialog moves to the other field with requestFocus and relies on the focus listener to open the next picker.

With two triggers per field, the dialog code should exist once, so I move each construction into its own private function that both listeners call. The arguments stay as they are: the current field text as the initial value, the setText callback, the requestFocus callback, and the title on the date dialog. The header comment says the popups open on gaining focus, which would then be only half the story, so it needs to mention the repeated tap.

Take a birthday field that is focused and reads "03-12-1990" after a slip, where the 13th was meant. Under the present lines another tap causes no focus change, hasFocus is never delivered, and the text stays. Under the new lines that tap is a click, showBirthdayPicker runs with "03-12-1990" as its starting value, and the new pick overwrites it. An unfocused gender field goes through the focus listener in both cases and opens one popup.

A test should pin down four things: a first tap opens exactly one popup, a second tap after dismissal opens it again, the same holds after a pick, and the birthday dialog's second callback still leads to the gender picker, with the reverse working too. One path deserves a check on a device: a screen reader's click action on a text field can request focus and then click as well, which may stack two popups. Both would start from the same text, so no value is at risk, but it is worth knowing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and saves the changes to the server. On create it
  * attaches the listeners, then fills the fields from the current user held by UserViewModel. A
  * shared TextWatcher enables Save only while name, birthday and gender are all filled. Birthday
- * and gender open picker popups when they gain focus, and a photo chosen through the image dialog
+ * and gender open picker popups when they gain focus or are tapped again while focused, and a
+ * photo chosen through the image dialog
  * arrives in takeSuccess and is kept in picPath. Save builds a parameter map from the fields and
  * picPath and sends it; on success the same values are copied into the cached user before the
  * screen closes.
@@ -100,30 +101,17 @@
 
         //生日选择
         binding.etBirthday.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The current text is passed as the initial value and a pick overwrites the field;
-                // the second callback moves focus to gender, which opens the gender picker through
-                // that field's focus listener.
-                DateSelectDialog(this, binding.etBirthday.text.toString(), { s ->
-                    binding.etBirthday.setText(s)
-                }, {
-                    binding.etGender.requestFocus()
-                }).setTitle(getString(R.string.your_birthdate)).showPopupWindow()
-            }
-        }
+            if (hasFocus) showBirthdayPicker()
+        }
+        // A tap that brings focus to the field gives no click, so this runs only for taps on a
+        // field that is already focused; the same goes for gender below.
+        binding.etBirthday.setOnClickListener { showBirthdayPicker() }
 
         //性别选择
         binding.etGender.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The second callback sends focus back to birthday, which opens the date picker
-                // again through its focus listener.
-                GenderSelectDialog(this, false, binding.etGender.text.toString(), { s ->
-                    binding.etGender.setText(s)
-                }, {
-                    binding.etBirthday.requestFocus()
-                }).showPopupWindow()
-            }
-        }
+            if (hasFocus) showGenderPicker()
+        }
+        binding.etGender.setOnClickListener { showGenderPicker() }
         //登出
         binding.tvLoginOut.setOnClickListener { AccountActivity.logout(this) }
         binding.ctvTitle.tvRight.setOnClickListener {
@@ -151,6 +139,27 @@
         binding.etName.addTextChangedListener(textWatcher)
         binding.etGender.addTextChangedListener(textWatcher)
         binding.etBirthday.addTextChangedListener(textWatcher)
+    }
+
+    private fun showBirthdayPicker() {
+        // The current text is passed as the initial value and a pick overwrites the field; the
+        // second callback moves focus to gender, which opens the gender picker through that
+        // field's focus listener.
+        DateSelectDialog(this, binding.etBirthday.text.toString(), { s ->
+            binding.etBirthday.setText(s)
+        }, {
+            binding.etGender.requestFocus()
+        }).setTitle(getString(R.string.your_birthdate)).showPopupWindow()
+    }
+
+    private fun showGenderPicker() {
+        // The second callback sends focus back to birthday, which opens the date picker again
+        // through its focus listener.
+        GenderSelectDialog(this, false, binding.etGender.text.toString(), { s ->
+            binding.etGender.setText(s)
+        }, {
+            binding.etBirthday.requestFocus()
+        }).showPopupWindow()
     }
 
     private fun initUserData() {
